Signing in with a Huawei account always opens the HMS sign-in screen, even for someone who has already authorized this app. Returning users should be signed in without that screen whenever HMS can supply the account and its server auth code by itself. In every other case the screen should open as it does today, with the result still coming back through the activity. The login callback must receive the same request either way. If the activity is closed before HMS answers, nothing should open and the callback should not be called. This spares returning users a needless step.

At present `login` stores the callback and immediately calls `context.startActivityForResult(server.signInIntent, 8888)`. There is no other route to an account, so every login leaves the activity and comes back through `onResult`. For a first login that is right, because the user has to give consent. For a user who authorized the app earlier, the screen asks for nothing new, yet it still has to open, load and return.

The HMS service object that is already held in `server` offers `silentSignIn()`, which returns a task with the same account type that the intent result is parsed into. It shows no authorization page and fails when the user has to be involved. That fits the need well: I try it first, and I treat any failure as a reason to start the intent. The alternative is to remember on our side that a user has logged in before and choose the route from that flag. I reject it because the flag would go stale as soon as the user revokes the authorization or changes the account on the device, whereas HMS already knows the current state.

A successful silent task is not quite enough for our purposes. The request handed to the callback takes `login_token` from `account.serverAuthCode`, so a silent account without that code cannot complete a login. I therefore accept the silent result only if the task succeeds and the code is neither null nor empty. Everything else goes to the sign-in screen, where HMS gets a full chance to issue a code. The interactive branch keeps its present handling of a missing code, since there is no further route to fall back on there.

I use one completion listener rather than separate success and failure listeners. Falling back is needed both for a failed task and for a successful one without a code, and a single condition expresses that without starting the intent in two places. I log the status code before falling back, with a safe cast, because the exception is null when the task succeeds without a code. In that case the log line ends in null, which is harmless and still tells the two situations apart.

The wait for the silent task opens a gap that does not exist today: the user can leave the activity between the tap and the answer. Starting an intent from a finished activity, or calling back into its login flow, would be wrong. The listener therefore returns at once if `context.isFinishing` or `context.isDestroyed` is true. The user has abandoned the login in that case, so silence is the correct outcome.

Both routes must end identically, so the sign-out and the construction of the `LoginRequest` move from `onResult` into a private `deliver(account)`. Copying them into the listener would leave two places that have to agree on type 6, the token and the name. The order stays as it is: `signOut()` first, then `loginSuccess`. The local `accountAuthService` in `onResult` only served that sign-out, so it goes away, and `deliver` uses `server` directly. The two log lines about received credentials stay in `onResult`.

Keeping `signOut()` deserves a thought, because it runs after every successful login. As I understand HMS, signing out ends the session but does not withdraw the authorization, for which the service has a separate call. The silent attempt on the next login should therefore still be able to succeed, but this has to be checked on a device. If some HMS version does refuse, the user simply gets the sign-in screen, which is what happens now, so the worst case costs one short extra request.

Take a returning user whose account has the server auth code "abc" and the display name "demo". Today `login` starts the intent with code 8888, the user passes through the screen, and only then does the callback get a request with type 6, `login_token` "abc" and name "demo". With the silent attempt the same request arrives without any call to `startActivityForResult`. For a user who has never authorized the app, the silent task fails, the intent starts with the same code 8888, and `onResult` delivers the request as before.

Callers need no new code. `LoginActivity` calls `loginPresenter.login(Huawei(this))`, so each login begins with a fresh helper, and the constructor is unaffected. What they may notice is that `loginSuccess` can now arrive without a preceding activity result. Because the login screen stays in front during the silent attempt, a second tap could begin a second login; whether the button is disabled meanwhile still has to be checked. `start_call_time` is still set before anything is asked of HMS, so it keeps marking the start of the login.

Tests should use a fake service and pin down four outcomes. A silent account with a code leads to exactly one `loginSuccess` and no started intent. A failed silent task starts the intent once with 8888 and does not call back. A silent account with an empty code behaves like the failure. A finishing activity yields neither an intent nor a callback. One more test should feed an account through `onResult` and compare its request with the silent one, field by field.

@@ -1,6 +1,7 @@
 /*
- * Signs in with a Huawei account by launching the HMS sign-in intent and reading its result. login
- * stores the callback and starts the intent with request code 8888. The activity must forward its
+ * Signs in with a Huawei account through HMS. login stores the callback and first attempts a silent
+ * sign-in, which shows no screen. If that fails or yields no server auth code, login starts the HMS
+ * sign-in intent with request code 8888. The activity must forward its
  * result to onResult, which acts only on that code. On success, the account's server auth code and
  * display name go to the callback as a LoginRequest of type 6; on failure, the API status code is
  * logged.
@@ -14,6 +15,7 @@
 import com.huawei.hms.support.account.AccountAuthManager
 import com.huawei.hms.support.account.request.AccountAuthParams
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper
+import com.huawei.hms.support.account.result.AuthAccount
 import com.huawei.hms.support.account.service.AccountAuthService
 import `in`.lanrelin.liveher.model.request.LoginRequest
 
@@ -53,9 +55,24 @@
         mStatMap["start_call_time"] = System.currentTimeMillis()
         this.callback = callback
 
-        // The activity's onActivityResult must pass the result to onResult, or the callback is
-        // never called.
-        context.startActivityForResult(server.signInIntent, 8888)
+        // An account that has already authorized the app can sign in without a screen.
+        server.silentSignIn().addOnCompleteListener { task ->
+            // The user may have left the activity while the silent sign-in was running.
+            if (context.isFinishing || context.isDestroyed) {
+                return@addOnCompleteListener
+            }
+            if (task.isSuccessful && !task.result.serverAuthCode.isNullOrEmpty()) {
+                deliver(task.result)
+            } else {
+                LogUtils.i(
+                    TAG,
+                    "silent sign in unavailable : " + (task.exception as? ApiException)?.statusCode
+                )
+                // The activity's onActivityResult must pass the result to onResult, or the
+                // callback is never called.
+                context.startActivityForResult(server.signInIntent, 8888)
+            }
+        }
 
     }
 
@@ -63,24 +80,12 @@
         if (requestCode == 8888) {
             //authorization result processing
             val task = AccountAuthManager.parseAuthResultFromIntent(data)
-            val accountAuthService = server
             if (task.isSuccessful) {
                 val account = task.result
                 // Logs only whether each credential arrived, never its value.
                 LogUtils.i(TAG, "accessToken received: " + !account.accessToken.isNullOrEmpty())
                 LogUtils.i(TAG, "serverAuthCode received: " + !account.serverAuthCode.isNullOrEmpty())
-                // Signs out of the service right after reading the account, before the callback
-                // runs.
-                accountAuthService.signOut()
-
-                callback?.also {
-                    it.loginSuccess(LoginRequest().apply {
-                        type = 6
-                        // The server auth code, not the access token, is sent as login_token.
-                        login_token = account.serverAuthCode
-                        name = account.displayName
-                    })
-                }
+                deliver(account)
             } else {
                 LogUtils.e(
                     TAG,
@@ -90,6 +95,24 @@
         }
     }
 
+    /**
+     * Hands a signed-in account to the callback. Both the silent and the interactive sign-in end
+     * here.
+     */
+    private fun deliver(account: AuthAccount) {
+        // Signs out of the service right after receiving the account, before the callback runs.
+        server.signOut()
+
+        callback?.also {
+            it.loginSuccess(LoginRequest().apply {
+                type = 6
+                // The server auth code, not the access token, is sent as login_token.
+                login_token = account.serverAuthCode
+                name = account.displayName
+            })
+        }
+    }
+
     override fun getStatMap(): HashMap<String, Any> {
         return HashMap(mStatMap)
     }
